Leaving the cruise route editor without saving does not discard anything. Preset and speed picks are written straight into the route entry shared with the route list. A failed save can also leave some rows' times written. The list then shows values the camera never received. Back, whether the on-screen button or the device key, closes the screen at once, even when edits would be lost.

Wanted: closing the editor without a confirmed save leaves the route exactly as it was when the screen opened. When there are unsaved edits, back asks the user to confirm discarding them before closing.

The editor works directly on the CruiseListInfo object taken from CruiseListActivity's list by index, not on a copy. The field comment already admits the consequence: every edit changes that list entry at once, even if the user leaves through back without saving. Several paths do this. setValue writes the chosen preset index or speed into preset_list as soon as a dialog item is tapped. updateParams writes the times and then the row checkboxes into the entry. save writes the route's enable byte and name into the entry before the request is even sent.

The worst case is a failed save. updateParams parses time1 through time9 one at a time and assigns each result straight away. If the user types 200 into row 4, rows 1 to 3 already hold their new times when Byte.parseByte throws. save shows the toast and returns, and the entry is left half updated. If the user then gives up and presses back, back(View) simply calls finish(). The hardware back key is not overridden at all, so it finishes the activity the same way. The list keeps values the camera never accepted.

There are two ways to fix this. The first is to keep all edits in pending arrays and write them into the entry only when the 61911 reply arrives. That would change the click listener, all eighteen cases of setValue, updateParams, the preset packing in save and the 61915 labelling, because they all read or write the entry. The second is to record the entry's values when the screen opens and put them back when the screen closes without a confirmed save. I take the second. The existing flow stays as it is: dialogs, labels, the 36-byte packing and the close-on-61911 behaviour all keep reading the entry as they do now. Only the leaving path changes.

The snapshot is taken in onCreate right after the entry is looked up, before anything can touch it. It holds the route name, the route enable byte, and four nine-slot byte arrays for the per-row enable, index, time and speed. Nine slots match the nine rows that onCreate already reads through preset_list.get(0) to get(8). The same assumption that every route has at least nine presets already holds, so the loop adds no new requirement.

Restoring happens in onPause, guarded by isFinishing() and a saved flag. I chose onPause over putting the restore inside back() because it covers every way the activity can finish: the on-screen button, the device key, the discard dialog, and anything else that calls finish. onPause already exists and already unregisters the listener, so the restore sits beside that. The saved flag is set in the 61911 branch of myHandler just before finish(), so a confirmed save keeps its values. A route that closes without that reply goes back to how it was found.

I also want the user to be asked before edits are thrown away. back(View) checks whether anything differs from the snapshot. If nothing does, it finishes immediately, as today. Otherwise it shows an AlertDialog in the same builder style as showPresetSelectDialog: a discard button that finishes, and the existing R.string.cancel as the negative button, which keeps the user on the screen. onBackPressed is overridden to call back(null), so the device key goes through the same check. back ignores its view argument, so passing null is safe.

Detecting changes has to look in the right places. Preset and speed picks live in the entry, because setValue writes them there, so those are compared on the entry. Times, row checkboxes, the name and the route checkbox live in the widgets until updateParams or save copies them. Comparing the widgets against the snapshot is therefore what reflects the user's intent, even after a failed save has partly overwritten the entry's times.

A time field counts as changed when its trimmed text is not the decimal text of the original byte. That is the same text onCreate put into the field through time + "". A checkbox counts as changed when its state differs from original == 1. That is the same rule onCreate used to check it, so a stored enable of 2 shown as unchecked does not count as an edit.

The name needs care. A null name in the entry would be shown as an empty field, so I compare the field's text against the empty string in that case rather than reporting a spurious change.

Example one: row 3 opens with speed 3. The user taps speedTV3, which sets target to 11, and picks "5". setValue stores 5 in preset_list.get(2).speed, and the label shows "5". Today, pressing back leaves 5 in the shared entry. With the new lines, hasChanges sees that speed 5 differs from origSpeed[2] = 3 and shows the dialog. Choosing discard finishes the activity, and onPause, seeing isFinishing() true and saved false, writes 3 back.

Example two: the times in rows 1 to 3 are changed to 10 and row 4 holds 200. Save writes 10 into rows 1 to 3 and then the toast appears. Today those 10s stay in the entry after leaving. With the new lines, leaving puts back the original times from origTime. If the user instead corrects row 4 and saves, updateParams overwrites all nine times again and the 61911 reply sets saved, so nothing is restored.

One edge case I accept is pressing back after save has sent 61910 but before 61911 arrives. The widgets still differ from the snapshot, so the user is asked. Discarding restores the old values, even though the camera might apply the request anyway. Without a confirmation, keeping the list at the last known-good state is the honest choice. The reply would not reach a finished activity in any case, because onPause unregisters the listener.

Nothing else changes. The request formats for 61910 and 61914, the comparison of replies by UUID, the labelling, and the save toast stay as they are. The public members listener, setValue, updateParams, back and save keep their signatures, so CruiseListActivity's intent and a Robolectric setup of the activity work as before.

Tests should pin down several things. Picking a speed and then backing out with discard restores the original speed in the list entry. A failed save followed by back restores the partly written times. Backing out with no edits finishes without a dialog. A 61911 reply keeps the saved values in the entry. The cruiseListInfo field comment is rewritten, because its claim that edits survive leaving through back is no longer true.

@@ -41,9 +41,26 @@
 
 	/**
 	 * The same object held in CruiseListActivity's list, not a copy of it, so every edit made here
-	 * changes that list entry at once, even if the user leaves through back without saving.
+	 * changes that list entry at once. Leaving without a confirmed save puts back the values
+	 * recorded in the orig fields when the screen opened.
 	 */
 	private CruiseListInfo cruiseListInfo;
+	
+	/**
+	 * The route's values as they were when the screen opened; the arrays hold one slot per row,
+	 * slot n - 1 for row n.
+	 */
+	private String origName;
+	private byte origEnable;
+	private byte[] origRowEnable = new byte[9];
+	private byte[] origIndex = new byte[9];
+	private byte[] origTime = new byte[9];
+	private byte[] origSpeed = new byte[9];
+	/**
+	 * Set when the 61911 reply confirms the save, so the edits stay in the entry when the screen
+	 * closes.
+	 */
+	private boolean saved = false;
 	
 	private EditText name;
 	private CheckBox cb;
@@ -88,6 +105,16 @@
 		
 		// The list must already hold an entry at this index when this activity starts.
 		cruiseListInfo = CruiseListActivity.cruiselistActivity.list.get(index);
+		
+		// Record the entry as it is now, so leaving without a confirmed save can put it back.
+		origName = cruiseListInfo.name;
+		origEnable = cruiseListInfo.enable;
+		for (int i = 0; i < 9; i++) {
+			origRowEnable[i] = cruiseListInfo.preset_list.get(i).enable;
+			origIndex[i] = cruiseListInfo.preset_list.get(i).index;
+			origTime[i] = cruiseListInfo.preset_list.get(i).time;
+			origSpeed[i] = cruiseListInfo.preset_list.get(i).speed;
+		}
 		
 		app = (BabyMonitorApp)getApplication();
 		// The listener must be registered before the request below, or the 61915 reply could not
@@ -361,11 +388,30 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the values recorded in onCreate back into the list entry.
+	 */
+	private void restoreEntry(){
+		cruiseListInfo.name = origName;
+		cruiseListInfo.enable = origEnable;
+		for (int i = 0; i < 9; i++) {
+			cruiseListInfo.preset_list.get(i).enable = origRowEnable[i];
+			cruiseListInfo.preset_list.get(i).index = origIndex[i];
+			cruiseListInfo.preset_list.get(i).time = origTime[i];
+			cruiseListInfo.preset_list.get(i).speed = origSpeed[i];
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Listening stops while the activity is paused and starts again in onResume.
 		app.myCamera.unregisterIOTCListener(this);
+		// A screen that closes without the 61911 confirmation leaves the list entry as it was
+		// found, whether it closes through back, the discard dialog or any other way.
+		if(isFinishing() && !saved){
+			restoreEntry();
+		}
 	}
 	
 	@Override
@@ -405,7 +451,59 @@
 	 * @param view
 	 */
 	public void back(View view){
-		finish();
+		// With nothing edited the screen closes at once; otherwise the user confirms the discard.
+		// Either way onPause puts the entry back as it was found.
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CruiseInfoActivity.this).setTitle("Discard changes?")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("The changes to this route have not been saved.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button.
+		back(null);
+	}
+	
+	/**
+	 * Compares the screen with the values recorded in onCreate. Preset and speed picks are read
+	 * from the entry, where setValue stores them; times, checkboxes and the name are read from
+	 * their widgets, which keep what the user typed even after a failed save.
+	 */
+	private boolean hasChanges(){
+		String shownName = origName == null ? "" : origName;
+		if(!name.getText().toString().equals(shownName)){
+			return true;
+		}
+		if(cb.isChecked() != (origEnable==1)){
+			return true;
+		}
+		CheckBox[] rowBoxes = {cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9};
+		EditText[] timeFields = {time1,time2,time3,time4,time5,time6,time7,time8,time9};
+		for (int i = 0; i < 9; i++) {
+			if(rowBoxes[i].isChecked() != (origRowEnable[i]==1)){
+				return true;
+			}
+			if(!timeFields[i].getText().toString().trim().equals(origTime[i]+"")){
+				return true;
+			}
+			if(cruiseListInfo.preset_list.get(i).index != origIndex[i]
+					|| cruiseListInfo.preset_list.get(i).speed != origSpeed[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -516,7 +614,8 @@
 				// cruise info set response
 				Toast.makeText(CruiseInfoActivity.this, "Set Successfully", Toast.LENGTH_SHORT).show();
 				// Closing only on this reply keeps the screen open when the camera never confirms
-				// the save.
+				// the save. Marking it saved first keeps onPause from restoring the old values.
+				saved = true;
 				finish();
 				break;
 			}
